Position updates keep firing at every interval while playback is paused, which is wasted work on a position that is not moving. Report the position once when playback pauses, then stay silent, even if someone seeks, until playback resumes and periodic updates start again.

The callback's onPlaybackStateChange acts only when playing is true. When playing is false it does nothing, and its own comment admits that polling continues while paused. The job held in updateJob therefore outlives the pause, and onPositionUpdate keeps receiving a position that no longer advances. The global audio code builds this timer with its configured audio update rate, so a long pause there means repeated wake-ups for no new information.

Filtering out repeated values in the flow would quiet the callback, but the job would still wake up to read the position, so I prefer to cancel the job on pause. Cancelling alone has a flaw: the last periodic value can be almost one interval old, and the listener would keep it for the whole pause. I therefore send the current position once more after cancelling, launched on Dispatchers.Default because the periodic callback also runs there.

That last report is itself a job, and I keep it in updateJob so that whatever cancels updateJob, probably release as well, also covers it. This makes isActive insufficient in startPositionUpdateTimer: a quick resume could find the last report still active and never restart polling. A polling flag separates the two cases. Repeated play events still do not start a second poller, repeated pause events send only one report, and a pause before any playback sends nothing. The cost is that a seek during a pause is not reported until playback resumes. The flag is a plain field like updateJob, which assumes that player callbacks arrive on one thread; that still has to be checked.

Take an interval of 1000 ms and a pause at position 2500, shortly after 2000 was reported. Today the next tick delivers 2500, and every later tick delivers 2500 again. With the change, 2500 arrives once, right after the pause, and nothing follows until a play event. A test with a fake player should pin down that single report, the silence after it, and the restart of polling when play follows pause immediately.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * 根据播控状态，查询并通知定时器更新进度
@@ -45,14 +46,18 @@
         .onEach(onPositionUpdate)
         .flowOn(Dispatchers.Default)
 
-    /** 更新进度的定时任务，当收到播放开始且任务未运行时重建，释放时停止 */
+    /** 更新进度的定时任务，当收到播放开始且任务未运行时重建，暂停或释放时停止 */
     private var updateJob: Job? = null
+
+    /** True while updateJob is the periodic poller, false once a pause has replaced it. */
+    private var polling = false
 
     private val callback = object : IPlayCallback {
         override fun onPlaybackStateChange(playing: Boolean) {
-            // A pause event does nothing, so polling continues while paused.
             if (playing) {
                 startPositionUpdateTimer()
+            } else {
+                stopPositionUpdateTimer()
             }
         }
     }
@@ -64,11 +69,23 @@
     }
 
     private fun startPositionUpdateTimer() {
-        // A job is launched only when none exists or the previous one is no longer active, so
-        // repeated play events never start a second poller.
-        if (updateJob?.isActive != true) {
+        // A job is launched only when no poller is active, so repeated play events never start a
+        // second one. An active job that is just the last report of a pause does not count.
+        if (!polling || updateJob?.isActive != true) {
             updateJob?.cancel()
             updateJob = updater.launchIn(coroutineScope)
+            polling = true
+        }
+    }
+
+    private fun stopPositionUpdateTimer() {
+        // The last polled value may be almost one interval old, so report where playback paused.
+        if (polling) {
+            polling = false
+            updateJob?.cancel()
+            updateJob = coroutineScope.launch(Dispatchers.Default) {
+                onPositionUpdate(player.position.toLong())
+            }
         }
     }
 
